The release screen has a terms-agreement checkbox, but nothing depends on it. A user can leave it unticked, tap release, and the video is still uploaded and published. The screen also gives no sign of whether release is ready. The button looks the same whether the title or cover is missing or everything is filled in.

Publishing should require the terms box to be ticked, with a toast like the other missing-input checks. The release button should look dimmed until the video, title, cover and terms box are all in place, and should update as the user fills things in.

Today the release case in videoClick runs three checks in order: the video path, the title text, then coverPath. Each failure shows a toast and returns. If all three pass and isClick is still open, it closes isClick and calls getUploadVideoAuth. That call fetches credentials and starts the uploader, and the upload callback then publishes the video. The checkboxTiaokuan field is bound as a view, and the test code ticks it before filling in the title. No condition on the release path reads it, so ticking it makes no difference to whether a video goes out.

That is the gap I want to close. The screen shows an agreement box that the user is presumably meant to accept before publishing, and the code ignores it. A user can skip it and the server still receives the release. The fix on the validation side is small: a fourth check after the cover check. It shows a toast and returns when the box is not ticked, in the same style and language as the other three toasts. I put it last so the existing order of messages stays as it is. Someone who is missing the title still hears about the title first.

The second half of the request is about feedback before the tap. Right now tvRelease never changes appearance, so the only way to find out what is missing is to tap and read one toast at a time. I want a single helper that works out whether release is ready and sets the button's look. It covers all four conditions the release case now checks: the video path, the title, the cover path and the terms box. I keep the expressions the same as the checks themselves: TextUtils.isEmpty on videoUrl, on edtTitle.getText().toString() and on coverPath, plus checkboxTiaokuan.isChecked(). That way the dimmed state and the toasts can never disagree. A title of only spaces passes both, as it passes today, and I am not changing that rule here.

For the look I use setAlpha, 1f when ready and 0.5f otherwise, rather than setEnabled(false). Disabling the view would stop the click reaching videoClick. The user would lose the toast that says which item is missing, and the button would just go dead. A dimmed but clickable button keeps the existing toasts as the explanation and still shows at a glance that something is missing. I also leave isClick out of the readiness rule. isClick guards against a second credentials request while an upload is running. Tying the button's look to it would mean refreshing the state on every credential and upload failure path. That is a separate concern from whether the inputs are complete.

The helper only helps if it runs whenever one of its inputs changes, so I have to find every place that happens. The title changes in afterTextChanged, so the helper is called at the end of that method for both the empty and non-empty branches. The terms box needs a listener, which means an OnCheckedChangeListener on checkboxTiaokuan in initData, and with it an import of CompoundButton. The initial state also has to be set once in initData after the listeners are attached. Otherwise the button would look ready on a fresh screen with an empty title.

The cover path changes in two places. The first is saveBitmap. It runs on the worker thread started by getFirstFrame, assigns coverPath there, and then posts upPhoto to the UI thread through runOnUiThread. I add the state refresh to that same posted runnable, right after upPhoto. Alpha changes must happen on the main thread, and coverPath is already assigned before the post, so the helper reads the new value. The second place is the cover branch of onActivityResult. There coverPath can come back set, fall back to the saved first frame, or end up empty if the picker returned nothing and no first frame exists. I call the helper after the Glide line, once coverPath has its final value for that result, so every one of those outcomes is covered.

The videoUrl condition never changes after initData reads the VIDEOURL extra. The initial call is enough for it, and no other place needs to refresh on its account.

Two comments become incomplete. The comment above the release checks says they are ordered video path, then title, then cover. It now has to mention the terms box as the last step. The comment in afterTextChanged describes only the call to MyUtils.setCheckContent, so I extend it to say each edit also refreshes the release button. The comment in saveBitmap about coverPath being assigned before upPhoto is posted stays true, and I widen it to cover the refresh as well.

Take a concrete case. The title is "液冷板一体化钎焊工艺", the first frame has been saved so coverPath is set, and the terms box is unticked. Today, tapping release passes all three checks, sets isClick to false and requests upload credentials. The video then uploads and is published. With the new lines the button sits at alpha 0.5 the whole time. Tapping it shows the new terms toast and returns before getUploadVideoAuth, and isClick stays true, so a later tap can still proceed. Ticking the box fires the listener, the helper sees all four conditions met, and the button goes to alpha 1. The next tap proceeds exactly as it does today.

A second case: the screen has just opened, the title is empty and the first frame is still being extracted. The initial call dims the button. Typing a title triggers afterTextChanged, but the button stays dimmed because coverPath is still empty and the box is unticked. When saveBitmap finishes, its posted runnable uploads the cover and refreshes again, and the button is still dimmed until the box is ticked. If the user taps early with an empty title, the toast is still "请输入视频标题", as today, because the title check still comes before the others.

One edge worth thinking about is the listener firing during setup. The test ticks the checkbox and sets the title text. Both paths now call the helper, which only reads the views and sets alpha, so those calls keep working and the fields end up with the same values they get today. The order does not matter, because the helper recomputes from scratch each time and keeps no state. Another edge is a picker result where coverPath ends up naming a file that does not exist. The helper checks only for emptiness, like the existing cover check, so the button looks ready. That matches what a tap would do, since the release case would let it through too.

Nothing here touches the request parameters, the uploader setup, the credentials call or the release endpoint. The only behaviour a caller would notice is that release is now refused while the terms box is unticked, and that tvRelease's alpha now reflects readiness. The toast texts of the three existing checks and their order are unchanged.

A test should pin down several things. With the title and cover set and the box unticked, a release tap must not reach the credentials request and must leave isClick open. Ticking the box must switch the button's alpha from 0.5 to 1. Clearing the title again must bring it back to 0.5. A cover result with no image and no saved first frame must dim the button as well.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,7 +207,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit passes the trimmed title, or "" when the field is empty, to
-                // MyUtils.setCheckContent, which updates tvCheckContent.
+                // MyUtils.setCheckContent, which updates tvCheckContent, and then refreshes the
+                // release button.
                 if (!TextUtils.isEmpty(s.toString())) {
                     String checkContent = getString(R.string.release_check);
                     String content = s.toString().trim();
@@ -214,8 +216,18 @@
                 } else {
                     MyUtils.setCheckContent("", ReleaseVideoActivity.this, tvCheckContent);
                 }
+                updateReleaseState();
             }
         });
+        // Ticking or clearing the terms box refreshes the release button at once.
+        checkboxTiaokuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReleaseState();
+            }
+        });
+        // The screen opens with an empty title, so the release button starts dimmed.
+        updateReleaseState();
         // Upload progress is recorded persistently and the file is sent in 1 MB parts, so a 5 MB
         // video goes up in five parts.
         uploader = new VODUploadClientImpl(getApplicationContext());
@@ -364,14 +376,15 @@
             Uri uri = Uri.fromFile(f);
             // Asks the media scanner to index the new file.
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Assigned on the worker thread before upPhoto is posted, so upPhoto reads the new
-            // path.
+            // Assigned on the worker thread before upPhoto is posted, so upPhoto and the release
+            // button refresh both read the new path.
             coverPath = f.getAbsolutePath();//第一帧路径
 //        上传封面
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     upPhoto();
+                    updateReleaseState();
                 }
             });
         } catch (IOException e) {
@@ -410,8 +423,8 @@
                         .to(VideoCoverActivity.class)
                         .launch();
                 break;
-            // Checks are ordered: video path, then title, then cover, and each failure shows a
-            // toast and stops.
+            // Checks are ordered: video path, then title, then cover, then the terms box, and each
+            // failure shows a toast and stops.
             case R.id.tv_release:
                 //发布 获取上传授权
 
@@ -425,6 +438,10 @@
                 }
                 if (TextUtils.isEmpty(coverPath)) {
                     ToastUtil.shortShow("请输入视频封面");
+                    return;
+                }
+                if (!checkboxTiaokuan.isChecked()) {
+                    ToastUtil.shortShow("请阅读并同意发布条款");
                     return;
                 }
                 // isClick is cleared here and set back only on credential or upload failure, so
@@ -638,6 +655,19 @@
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Dims the release button until the video, the title, the cover and the terms box are all in
+     * place, using the same conditions as the release checks. The button stays clickable, so a tap
+     * still reports the first missing item through the usual toast.
+     */
+    private void updateReleaseState() {
+        boolean ready = !TextUtils.isEmpty(videoUrl)
+                && !TextUtils.isEmpty(edtTitle.getText().toString())
+                && !TextUtils.isEmpty(coverPath)
+                && checkboxTiaokuan.isChecked();
+        tvRelease.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -673,6 +703,8 @@
                 upPhoto();
             }
             Glide.with(this).asBitmap().load(coverPath).into(ivCover);
+            // The cover may have been replaced, restored from the first frame or left empty.
+            updateReleaseState();
         } else if (requestCode == 1230 && data != null) {
             // Both values replace the earlier choice even when the extras are absent.
             productId = data.getStringExtra("PRODUCTID");
